The store list tests mostly check how many issues a filter leaves, or the country codes after a sort, and not which items those are. The owned-issues filter only ever meets a list whose sole issue is owned, so a filter that emptied every list would pass. Items that share a country cannot be told apart either.

Make these tests state exactly which titles and issues remain, and in what order. Cover lists where owned or repeated issues sit among others that must stay, and a list with nothing to drop. No existing guarantee may be weakened.

The filter test runs one list through several filters in turn and, after most steps, asks for little more than a size: 3 after the custom-only filter, 2 after the duplicate-issue filter, 1 after the duplicate-title filter, there with the id of the issue left. The comments beside those checks say much more than the checks do. They name the issue that goes and the ones that stay, and a reader has to trust them. I want the assertions to say what the comments say.

The clearest hole is the owned-issues step. By then the list holds issue 1 alone, which is owned, and the test asserts that the list ends empty. An implementation that simply cleared whatever list it was given would satisfy that. The same goes for the duplicate-title step: it starts from two issues on title 10 and expects one, so code that cut any list down to its first element would pass as well.

The chain does catch some mistakes, but late. Suppose the duplicate-issue filter kept the second issue 2, on title 12, and dropped the first, on title 10. The size is still 2, so that check passes, and the failure appears only after the title filter, which then finds two different titles and leaves two issues. The message would blame the wrong step. With the exact content asserted, the duplicate-issue step itself would report "1/10 2/12" against the expected "1/10 2/10".

Sorting has a milder form of the same weakness. The country string is a good way to check an order in one go, but it cannot separate two items that carry the same code. If two Italian issues traded places, the string would read the same before and after. The magazine sort avoids this partly by using "gb" and "GB" and then checking that title 2 is first, yet the remaining positions are checked by country only.

So I add two small helpers in the manner of the existing country one: titleIds joins the title ids of magazines, and issueKeys writes each issue as its id and title id, such as "1/10 2/10". Issues need both numbers, because the duplicate case contains issue 2 twice, on titles 10 and 12, and a bare id would not show which copy survived. I keep them as two helpers with distinct names, since two overloads taking an ArrayList of different element types would clash after erasure. A single generic helper would need TitleId on the shared base type, which is probably where it lives, but I have no need to depend on that.

Comparing single elements by index is the alternative already used in places. It takes a line per position, and it says nothing about items beyond the last index it looks at. One joined string fixes the content, the order and the length together, and a failure prints the whole list. That is why I can replace the size checks without loosening them: "1/10 2/10 2/12" can only match a list of three issues, and "1/10" only a list of one whose id is 1.

For the magazine sort the expected ids are "2 5 1 3 4". Titles 2 and 5 are the two British ones, and 1, 3 and 4 follow as US, null and FR, matching the country string asserted just above. The subscription test becomes "2 1", which covers both of its former index checks and also rules out a leftover third entry.

The new sorting case takes four issues with ids 4, 3, 2, 1 and countries US, IT, US, IT, and sorts them with a locale list of Italy. The expected result is "3/2 1/4 4/1 2/3": the Italian issues first, each group in the order it came in. I chose descending ids on purpose, so that a sort which quietly ordered by id within a country would give "1/4 3/2 2/3 4/1" and fail. The country string alone would read "IT IT US US" in both cases.

For the owned and duplicate filters I give each one its own list instead of extending the chain, so one filter's mistake cannot hide or cause another's. The owned case holds issues 4 and 2 as owned with 3 and 1 between and after them, and expects "3/11 1/13". A filter that cleared the list would produce an empty string here, while today it goes unnoticed. The duplicate-issue case repeats issue 4 on title 12 with another issue in between, and expects "4/10 3/11 1/13". The duplicate-title case repeats title 10 the same way and expects "4/10 3/11 1/12". Both matter because in the chain the repeats stand next to each other, so a filter that compared only neighbours would pass.

The last case is the quiet one: three issues with distinct ids and titles, none owned and none custom-only, go through all four filters and must come out as "7/12 3/10 5/11". One assertion after the four calls is enough, because any item lost or moved on the way would normally still show at the end. The ids are neither ascending nor descending, so a filter that rebuilt the list in some sorted order would be noticed too.

These expectations rest on what the utilities do, and the present tests do not prove all of it. That the filters keep the order of the remaining issues, and that they find repeats which are not adjacent, is probably so given how they are meant to be used on title lists, but it still has to be checked by running the new cases. If one fails, it points at a real question about that filter rather than at the helper.

The opening comment describes the helpers, so it gains a mention of the two new ones. The check that a null list is accepted by the owned-issues filter stays where it is, and so does the assertion that the chain ends empty. Nothing outside the tests is touched, so the only visible effect is a stricter and more readable set of failures.

@@ -2,7 +2,8 @@
  * Runs the store's list utilities directly under Robolectric, without any fragment. The magazine
  * and issue helpers build bare items that carry only ids, country codes, an owned flag and a
  * custom-only flag. The countries helper joins items' CountryCode values so a whole order is
- * checked as one string. Each region feeds a list or preferences into one utility and asserts the
+ * checked as one string; titleIds and issueKeys do the same with ids, so a check also says which
+ * items a list holds. Each region feeds a list or preferences into one utility and asserts the
  * result: country sorts, the list filters, the register card and rating popup rules, and the
  * card's country and language text.
  */
@@ -77,6 +78,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * The magazines' title ids in list order, such as "2 5 1".
+     */
+    private static String titleIds(ArrayList<Magazine> magazines) {
+        StringBuilder s = new StringBuilder();
+        for (Magazine magazine : magazines) s.append(magazine.TitleId).append(' ');
+        return s.toString().trim();
+    }
+
+    /**
+     * Each issue's id and title id in list order, such as "1/10 2/10". The title id tells two
+     * copies of one issue apart.
+     */
+    private static String issueKeys(ArrayList<Issue> issues) {
+        StringBuilder s = new StringBuilder();
+        for (Issue issue : issues) s.append(issue.Id).append('/').append(issue.TitleId).append(' ');
+        return s.toString().trim();
+    }
+
     // region TitleSorting and Filtering's sorts
 
     @Test
@@ -88,8 +108,8 @@
 
         new TitleSorting<Magazine>(Locale.UK).sort(magazines);
         assertEquals("gb GB US null FR", countries(magazines));
-        // Title 2, the lowercase "gb", stays ahead of title 5, "GB".
-        assertEquals(2, magazines.get(0).TitleId);
+        // Title 2, the lowercase "gb", stays ahead of title 5, "GB"; titles 1, 3 and 4 follow.
+        assertEquals("2 5 1 3 4", titleIds(magazines));
 
         // A locale list puts every listed country at the top, keeping the list's own order within.
         ArrayList<Issue> issues = new ArrayList<>(Arrays.asList(
@@ -110,6 +130,13 @@
         ArrayList<Issue> issuesViaList = new ArrayList<>(Arrays.asList(issue(1, 1, "US", false, false), issue(2, 2, "IT", false, false)));
         new Filtering(deviceInfo, new LocaleList(Locale.ITALY)).sortIssuesByCountry(issuesViaList);
         assertEquals("IT US", countries(issuesViaList));
+
+        // Issues that share a country keep the input's order among themselves, not their ids' order.
+        ArrayList<Issue> sharedCountries = new ArrayList<>(Arrays.asList(
+                issue(4, 1, "US", false, false), issue(3, 2, "IT", false, false),
+                issue(2, 3, "US", false, false), issue(1, 4, "IT", false, false)));
+        new Filtering(deviceInfo, new LocaleList(Locale.ITALY)).sortIssuesByCountry(sharedCountries);
+        assertEquals("3/2 1/4 4/1 2/3", issueKeys(sharedCountries));
     }
 
     @Test
@@ -122,8 +149,7 @@
         // Title 2 has an active subscription and moves first. Title 1, with no subscription data,
         // is kept and follows it.
         new Filtering(deviceInfo, Locale.UK).sortByActiveSub(magazines);
-        assertEquals(2, magazines.get(0).TitleId);
-        assertEquals(1, magazines.get(1).TitleId);
+        assertEquals("2 1", titleIds(magazines));
     }
 
     // endregion
@@ -142,23 +168,61 @@
 
         // A phone (Robolectric's default screen) is not a custom build: custom-only issues go.
         filtering.removeCustomOnlyIssuesOnPhone(issues);
-        // Only issue 3, the custom-only one, is removed, leaving 3.
-        assertEquals(3, issues.size());
+        // Only issue 3, the custom-only one, is removed, leaving the other three in order.
+        assertEquals("1/10 2/10 2/12", issueKeys(issues));
 
         // The second issue 2 is dropped, leaving issue 1 and the first issue 2, both on title 10.
         filtering.removeDuplicateIssues(issues);
-        assertEquals(2, issues.size());
+        assertEquals("1/10 2/10", issueKeys(issues));
 
         filtering.removeDuplicateTitles(issues);
         // Both remaining issues are on title 10, so only the first, issue 1, is kept.
-        assertEquals(1, issues.size());
-        assertEquals(1, issues.get(0).Id);
+        assertEquals("1/10", issueKeys(issues));
 
         filtering.removeOwnedIssues(issues);
         // Issue 1 is owned (tier 0), so the list ends empty.
         assertTrue(issues.isEmpty());
         // A null list must be accepted without throwing.
         filtering.removeOwnedIssues(null);
+    }
+
+    @Test
+    public void ownedAndDuplicateFiltersKeepTheOtherIssuesInTheirOrder() {
+        Filtering filtering = new Filtering(deviceInfo, Locale.UK);
+
+        // Issues 4 and 2 are owned; issues 3 and 1 stay.
+        ArrayList<Issue> someOwned = new ArrayList<>(Arrays.asList(
+                issue(4, 10, "GB", true, false), issue(3, 11, "GB", false, false),
+                issue(2, 12, "GB", true, false), issue(1, 13, "GB", false, false)));
+        filtering.removeOwnedIssues(someOwned);
+        assertEquals("3/11 1/13", issueKeys(someOwned));
+
+        // Issue 4 comes again after another issue; only its first copy stays.
+        ArrayList<Issue> repeatedIssue = new ArrayList<>(Arrays.asList(
+                issue(4, 10, "GB", false, false), issue(3, 11, "GB", false, false),
+                issue(4, 12, "GB", false, false), issue(1, 13, "GB", false, false)));
+        filtering.removeDuplicateIssues(repeatedIssue);
+        assertEquals("4/10 3/11 1/13", issueKeys(repeatedIssue));
+
+        // Title 10 comes again after another title; only its first issue stays.
+        ArrayList<Issue> repeatedTitle = new ArrayList<>(Arrays.asList(
+                issue(4, 10, "GB", false, false), issue(3, 11, "GB", false, false),
+                issue(2, 10, "GB", false, false), issue(1, 12, "GB", false, false)));
+        filtering.removeDuplicateTitles(repeatedTitle);
+        assertEquals("4/10 3/11 1/12", issueKeys(repeatedTitle));
+    }
+
+    @Test
+    public void listFiltersLeaveAListWithNothingToDropAsItWas() {
+        Filtering filtering = new Filtering(deviceInfo, Locale.UK);
+        ArrayList<Issue> issues = new ArrayList<>(Arrays.asList(
+                issue(7, 12, "GB", false, false), issue(3, 10, "GB", false, false), issue(5, 11, "GB", false, false)));
+
+        filtering.removeCustomOnlyIssuesOnPhone(issues);
+        filtering.removeDuplicateIssues(issues);
+        filtering.removeDuplicateTitles(issues);
+        filtering.removeOwnedIssues(issues);
+        assertEquals("7/12 3/10 5/11", issueKeys(issues));
     }
 
     // endregion
